The header tests cover each checkbox group mostly on its happy path. Several edge cases of the greet form are not pinned:
- a reliability request with only one option on, or with an empty reply-to value;
- part fields sent without their group's checkbox;
- a whole envelope built with no checkbox at all;
- an owsm configuration path that names an ordinary file rather than a directory.

Each of these is input a user can easily send from the test page. A regression in any of them would go unnoticed. The tests should state the expected outcome for each one, without weakening any existing check.

The test class builds requests from the full greet form and appends name and value pairs to it. It then checks what `getReliabilityHeaders`, `getSecurityHeaders`, `insertSecurityHeaders` and `getMessage` produce.

The reliability test covers three cases: both options on, a reply-to value that is not a URL, and a missing checkbox, which gives null. The security test checks the username token and that a form without `header_security_cb` gives null. The `getMessage` test checks the reliability, security and addressing groups together. The owsm test checks an existing directory and a missing one.

What none of them checks is the input that falls between those poles, and that is where header-building code usually goes wrong.

For reliability, the comment in the test says that with both options on the request ends with `AckRequested` and `DuplicateElimination`. It does not say what happens when only one option is on.
- Today the form with guaranteed-delivery and duplicate-elimination both "on" must produce `<wsrm:AckRequested/><wsrm:DuplicateElimination/>`.
- With only guaranteed-delivery "on", I expect `<wsrm:AckRequested/>` and no `DuplicateElimination` at all. Guaranteed delivery is probably what asks for the acknowledgement, and the two-option case shows it is the one emitted first.
- With neither option, the text should contain neither element.

I pin both, so that a builder that emits the elements unconditionally fails.

The reply-to URL has a case for a value that is not a URL, where `ReplyPattern` keeps only its `Value`. An empty string is the more common input from a form whose text box is left blank. It should be dropped the same way. I also assert that no `ReplyTo` appears, so a stray empty `BareURI` inside a `ReplyTo` would fail the check as well.

The checkbox gating is tested only with a form that carries no group fields at all: `form(new String[0])`. That proves little, because the builder would return null even if it keyed off the part fields instead of the checkbox. I add one case where `header_reliability_part_guaranteed-delivery` is "on" but `header_reliability_cb` is absent, and still expect null. For security I do the same with username "scott" and password "tiger" but no `header_security_cb`, and again expect null.

On the security side I also pass that request to `insertSecurityHeaders` on a fresh `SOAPMessage`. I assert that the SOAP header then has no child elements. The existing case shows that the inserted element is the first child of the header when the checkbox is on. The converse is the edge case a caller relies on: an unchecked form must not leave an empty `wsse:Security` behind.

At the envelope level, `getMessage` is only exercised with checkboxes on. I add a call with a security username and an addressing message-id but no checkbox. The body must still be `<env:Body>` followed by `GREET_BODY`, exactly as in the other assertions, and the text must contain none of `<wsrm:`, `<wsse:` or `<wsa:`. This pins the same gating through the public entry point rather than the individual helpers. The prefixes are the ones the existing assertions already match, so the negative checks use the same vocabulary.

For owsm, the test name promises "an existing configuration directory", but the only invalid path tried is a missing one. A path to an ordinary file exists, so a check based only on existence would wrongly accept it. I create a temporary file with `File.createTempFile`, pass its path as `header_owsmAgent_part_config`, and expect the same `TestPageException` with the message "Invalid owsm configuration directory". The file is deleted in a `finally` block and also marked `deleteOnExit`, in case deletion fails midway.

Because `createTempFile` throws `IOException`, the test method now declares `throws Exception`, like its siblings. I also add the `java.io.File` import. The leading comment of the method is updated to mention the plain-file case, so it does not describe only the missing directory.

Finally, the owsm directory should only be validated when the agent is requested. I repeat the "no/such/directory" config without `header_owsmAgent_cb` and expect a normal envelope with the usual body instead of an exception. Today that input is not exercised at all. If validation ran regardless of the checkbox, a stale config field left on the page would break every request.

I considered a separate test method per edge case. However, each existing method already groups one header family and reuses the `text` and `request` variables. Extending those methods keeps the related expectations next to the happy-path ones they contrast with, and matches how the "not a url" case sits inside the reliability test.

No existing assertion is loosened or removed. Every new check uses only `form`, `xml`, the `TestPageUtils` calls already made in this class, `MessageFactory`, and `File` from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.StringWriter;
 
 import javax.xml.soap.MessageFactory;
@@ -71,8 +72,22 @@
     text = xml(TestPageUtils.getReliabilityHeaders(form(new String[] {"header_reliability_cb", "on",
         "header_reliability_part_reply-pattern", "Callback", "header_reliability_part_reply-to-url", "not a url"})));
     assertTrue(text, text.contains("<wsrm:ReplyPattern><wsrm:Value>Callback</wsrm:Value></wsrm:ReplyPattern></wsrm:Request>"));
-    // Without the header_reliability_cb field, no header is built at all.
+    // An empty reply-to value is dropped like one that is not a URL, and no ReplyTo is left behind.
+    text = xml(TestPageUtils.getReliabilityHeaders(form(new String[] {"header_reliability_cb", "on",
+        "header_reliability_part_reply-pattern", "Callback", "header_reliability_part_reply-to-url", ""})));
+    assertTrue(text, text.contains("<wsrm:ReplyPattern><wsrm:Value>Callback</wsrm:Value></wsrm:ReplyPattern>"));
+    assertTrue(text, !text.contains("ReplyTo"));
+    // Only the options that are on add their element: guaranteed delivery alone asks for an
+    // acknowledgement without DuplicateElimination, and with neither option both are missing.
+    text = xml(TestPageUtils.getReliabilityHeaders(form(new String[] {"header_reliability_cb", "on",
+        "header_reliability_part_guaranteed-delivery", "on"})));
+    assertTrue(text, text.contains("<wsrm:AckRequested/>") && !text.contains("DuplicateElimination"));
+    text = xml(TestPageUtils.getReliabilityHeaders(form(new String[] {"header_reliability_cb", "on"})));
+    assertTrue(text, !text.contains("AckRequested") && !text.contains("DuplicateElimination"));
+    // Without the header_reliability_cb field, no header is built at all, even when part fields are set.
     assertNull(TestPageUtils.getReliabilityHeaders(form(new String[0])));
+    assertNull(TestPageUtils.getReliabilityHeaders(form(new String[] {
+        "header_reliability_part_guaranteed-delivery", "on"})));
   }
 
   @Test
@@ -91,6 +106,13 @@
     // child of the message header.
     assertEquals(text, xml((Element)message.getSOAPHeader().getChildElements().next()));
     assertNull(TestPageUtils.getSecurityHeaders(form(new String[0])));
+    // Username and password fields are ignored without the checkbox, and insertSecurityHeaders
+    // then leaves the message header without children.
+    request = form(new String[] {"header_security_part_username", "scott", "header_security_part_password", "tiger"});
+    assertNull(TestPageUtils.getSecurityHeaders(request));
+    SOAPMessage plain = MessageFactory.newInstance().createMessage();
+    TestPageUtils.insertSecurityHeaders(plain, request);
+    assertTrue(!plain.getSOAPHeader().getChildElements().hasNext());
   }
 
   @Test
@@ -115,12 +137,20 @@
         "header_reliability_cb", "on", "header_security_cb", "on", "header_security_part_username", "scott",
         "header_security_part_password", "tiger"}));
     assertTrue(operation, operation.contains("<wsrm:Request") && operation.contains("<wsse:Username>scott"));
+
+    // Without any checkbox the part fields are ignored and no header element is added, while the
+    // body stays the same.
+    String unchecked = TestPageUtils.getMessage(null, TestPageUtilsMessageTest.WSDL, form(new String[] {
+        "header_security_part_username", "scott", "header_addressing_part_message-id", "m-1"}));
+    assertTrue(unchecked, unchecked.contains("<env:Body>" + TestPageUtilsMessageTest.GREET_BODY + "</env:Body>"));
+    assertTrue(unchecked, !unchecked.contains("<wsrm:") && !unchecked.contains("<wsse:") && !unchecked.contains("<wsa:"));
   }
 
   @Test
-  public void owsmNeedsAnExistingConfigurationDirectory() {
+  public void owsmNeedsAnExistingConfigurationDirectory() throws Exception {
     // An existing directory, the temp directory here, lets the message be built with its usual
-    // body. A missing directory makes getMessage throw TestPageException with a fixed message.
+    // body. A missing directory, or a path naming a plain file, makes getMessage throw
+    // TestPageException with a fixed message.
     String envelope = TestPageUtils.getMessage(null, TestPageUtilsMessageTest.WSDL, form(new String[] {
         "header_owsmAgent_cb", "on", "header_owsmAgent_part_config", System.getProperty("java.io.tmpdir")}));
     assertTrue(envelope, envelope.contains("<env:Body>" + TestPageUtilsMessageTest.GREET_BODY + "</env:Body>"));
@@ -131,5 +161,20 @@
     } catch (TestPageException e) {
       assertEquals("Invalid owsm configuration directory", e.getMessage());
     }
+    File file = File.createTempFile("owsm", ".xml");
+    file.deleteOnExit();
+    try {
+      TestPageUtils.getMessage(null, TestPageUtilsMessageTest.WSDL, form(new String[] {
+          "header_owsmAgent_cb", "on", "header_owsmAgent_part_config", file.getPath()}));
+      fail();
+    } catch (TestPageException e) {
+      assertEquals("Invalid owsm configuration directory", e.getMessage());
+    } finally {
+      file.delete();
+    }
+    // Without the checkbox the configuration directory is not checked at all.
+    envelope = TestPageUtils.getMessage(null, TestPageUtilsMessageTest.WSDL, form(new String[] {
+        "header_owsmAgent_part_config", "no/such/directory"}));
+    assertTrue(envelope, envelope.contains("<env:Body>" + TestPageUtilsMessageTest.GREET_BODY + "</env:Body>"));
   }
 }
